When someone taps a participant in the members sheet, the profile opens, but the sheet never closes itself. The host fragment has no way to ask for that either, so the sheet can still be waiting when the user comes back from the profile. Please let a host choose, when it creates the dialog, that the sheet closes once a participant's profile has been opened. The choice must survive recreation of the fragment, and a tap that authorization does not let through must leave the sheet open. Dialogs created with the plain constructor must behave as they do today.

The click handler passed to MembersAdapter does one thing: inside invokeIfAuthorized it calls navigator().goToProfileAnotherUser with the participant's participantId. Nothing after that call touches the sheet. Whether it is still there when the user returns therefore depends on how the navigator moves between screens. If it puts the event screen on the back stack, the sheet is probably restored together with its parent. That suits a user who wants to look through several participants, but it is a nuisance when the tap was meant as the last action in the list.

Both behaviours are reasonable, so I want this to be a choice made by the host, not a new rule for everyone. DetailInformationFragment creates the dialog with MembersBottomSheetDialog(), and that call has to keep compiling and keep its present result. The option therefore has to default to off whenever nobody has set it.

The obvious shortcut is a constructor parameter or a public var on the dialog. Neither survives recreation. With its default fragment factory, the framework rebuilds a fragment through the no-argument constructor, so a value held only in a field is lost after a configuration change, and a required constructor parameter would break the rebuild. Fragment arguments are saved and restored by the framework, so I store the choice there. A newInstance function in the companion object writes the Bundle, which keeps the key private and gives the host a typed parameter. I give that parameter no default value, because a host that does not care already has the plain constructor.

On the reading side, a small property looks at arguments each time it is needed. A dialog built with the plain constructor has null arguments, so the elvis operator yields false. A dialog built through newInstance yields whatever was passed in. Because the getter reads the arguments on demand, there is no cached copy to initialise at the right lifecycle moment.

The place where the sheet closes matters as much as the option. If I closed it in the adapter callback, outside invokeIfAuthorized, a tap by an unauthorized user would close the list without opening anything. The KDoc on applicationToken says that invokeIfAuthorized decides whether a click navigates, so closing belongs inside the same lambda, where it follows the same decision. That KDoc has to mention the closing as well, since the token now influences both outcomes. I also put the closing after the navigation call, because navigator() is probably resolved from this fragment and should run while the fragment is certainly still attached.

That order has a consequence I need to handle. If the navigator commits its transaction synchronously, this fragment may already be detached when control returns, and dismissing a detached DialogFragment throws an IllegalStateException because there is no parent fragment manager. An isAdded check covers that case, and the sheet is gone by then anyway. Alternatively, the parent may be on the back stack and already stopped. In that situation dismiss() also throws, because the child fragment manager counts its state as saved.

For that second case I use dismissAllowingStateLoss(). The usual objection to this method is that a removal can be forgotten if the process dies at the wrong moment. Here the worst result is that the members sheet shows again after a restore, which is what may happen today in any case. A crash in the middle of opening a profile would be a much worse trade. If the navigator only schedules its work, the sheet is still attached and the call behaves like an ordinary dismissal.

Two examples show the difference. Take an authorized user who taps a participant whose participantId is 42. Today goToProfileAnotherUser runs with 42 and the handler ends, however the dialog was created. With the option, a dialog from MembersBottomSheetDialog() still navigates with 42, then closeOnProfileOpened reads false and the helper returns. A dialog from newInstance(closeOnProfileOpened = true) navigates with the same 42, reads true, finds isAdded true in the ordinary case and dismisses itself. If authorization refuses the tap, the lambda should not run at all, so neither dialog closes.

The tests worth having are fragment tests with a fake navigator. One should create the dialog through newInstance with true, tap a participant, and check that the navigator received the right id and that the sheet is gone once pending transactions have run. A second should do the same with the plain constructor and check that the sheet stays. A third should recreate the host before the tap, because that is what separates arguments from a plain field. A fourth should tap without authorization and check that the sheet is still present.

I still have to check that invokeIfAuthorized runs its lambda directly during the click and does not keep it for after a login. If it did defer the lambda, the isAdded check would still keep the closing step safe when the sheet has gone in the meantime. The header comment also needs a sentence about the option, since it is the summary a reader sees first. I leave DetailInformationFragment as it is, because whether the event screen should use the option is a separate product decision.

@@ -3,7 +3,8 @@
  * through invokeIfAuthorized. The participant list comes from the parent fragment's
  * DetailInformationViewModel. The view binding exists only between onCreateView and onDestroyView.
  * The adapter is created in onViewCreated and filled by a collector that runs only while the
- * dialog is resumed.
+ * dialog is resumed. A host that creates the dialog through newInstance can ask for the sheet to
+ * close once a participant's profile has been opened; otherwise the sheet does not close itself.
  */
 package com.valdarel.detail_information.presentation.dialog
 
@@ -41,9 +42,16 @@
     private val detailInfoViewModel: DetailInformationViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
      * Injected through Koin and passed to invokeIfAuthorized, which decides whether a participant
-     * click navigates.
+     * click navigates and, if the host asked for it, closes the sheet.
      */
     private val applicationToken: ApplicationToken by inject()
+
+    /**
+     * Whether the sheet closes itself after a participant's profile has been opened. False for a
+     * dialog created with the plain constructor, which has no arguments.
+     */
+    private val closeOnProfileOpened: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PROFILE_OPENED) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +69,9 @@
                 navigator().goToProfileAnotherUser(
                     anotherUserId = participant.participantId
                 )
+                // Stays inside invokeIfAuthorized, so a tap that does not navigate leaves the
+                // sheet open.
+                closeIfRequested()
             }
         }
         binding.mapItemsRecycler.adapter = adapter
@@ -81,9 +92,41 @@
         }
     }
 
+    /**
+     * Closes the sheet if the host asked for it. The navigation that has just run may already have
+     * detached this fragment or stopped its parent. A detached sheet is left alone, and the
+     * dismissal is allowed even after the state has been saved.
+     */
+    private fun closeIfRequested() {
+        if (!closeOnProfileOpened || !isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         // Releases the view hierarchy; any later access to binding throws.
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_PROFILE_OPENED = "close_on_profile_opened"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after a participant's profile
+         * has been opened. The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param closeOnProfileOpened true to close the sheet once a profile has been opened,
+         * false to get the same behaviour as with the plain constructor.
+         */
+        fun newInstance(closeOnProfileOpened: Boolean): MembersBottomSheetDialog {
+            val dialog = MembersBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_PROFILE_OPENED, closeOnProfileOpened)
+            }
+            return dialog
+        }
+    }
 }
